Once a firmware or language update has been started from the permission prompt, the screen stays on for as long as that activity's window lives, even after the user cancels or the update is dismissed. The progress views also outlive their dialog, so a late firmware report can appear in a language update's dialog, or the reverse.

Please make every way of ending the flow let the screen sleep again, unless something else had already kept it on. Progress reports should not reach a closed dialog, and a report of the other update kind should be ignored entirely, milestone included. Existing callers must keep working.

The yes button of the permission prompt calls `activity.window.addFlags` with `FLAG_KEEP_SCREEN_ON` and then opens the updating dialog. The comment beside that call admits that the flag is not cleared there. The exits do not compensate for it: the back key and the cancel button stop the update and dismiss the dialog, and `dismissOad` dismisses the dialog and clears `oadDialogBox`. A user who cancels after a few seconds is left with a screen that never sleeps while that activity's window lives. On a phone that someone carries all day, that is a real battery cost.

The second leftover is in the progress views. `oadStatus`, `oadDesc` and `oadProgressBar` are fields of the singleton, filled in when the updating dialog is built, and none of the exits clears them. The code that shows progress only asks whether these fields are non-null, so after the first update the answer is always yes. It therefore keeps writing to views whose dialog is gone.

The views also carry no record of which kind of update they belong to. Suppose the user cancels a firmware update and starts a language update while one last firmware report is still on its way. That report reaches the firmware overload of `displayStatsForUpdate`, which treats it like any other, and the non-null views are now those of the language dialog. With 50 of 200 blocks the percentage is 25, so the language dialog jumps to 25 although its own transfer may have barely begun.

Both problems have the same cause. The dialog, its views, the update kind and the window flag all share one lifetime, but they are spread over separate fields, local lambdas and a call in the permission prompt. Nothing represents a running update, so each exit has to remember what to release, and each of them forgets something. I want one private object for that lifetime, `UpdateSession`, with a single `close` that every exit reaches.

The smaller alternative is to add a `clearFlags` call and three null assignments to each exit. That means three copies of the same cleanup, and the back key and cancel listeners already duplicate the choice between `stopLanguageOAD` and `stopOAD`. It also does nothing about a report of the wrong kind, because the kind is known only inside the listeners.

Another option is to hang the cleanup on the dialog's dismiss listener, which would catch every path automatically. Android delivers that callback through a handler message, however, so it can run after the next dialog is already set up. The old dialog's listener could then clear the flag that the new update relies on. An explicit `close` runs in a known order, so I prefer it.

Ownership of the flag needs some care. Another part of the app may have its own reason to keep the same window awake, and clearing the flag blindly would break that. `keepScreenOn` therefore checks `window.attributes.flags` first and remembers the activity only if the session itself set the flag. If the flag is off when the update starts, the session sets it and `close` clears it. If the flag is already on, the session leaves it alone at both ends.

Threads matter as well. Dismissing a dialog is safe from any thread, but changing window flags touches the view hierarchy and belongs on the UI thread. `dismissOad` is reached from the main activity's `dismissOADDialogBox`, and I have not checked which thread the connection code uses for that call. For that reason `close` clears the flag through `runOnUiThread`, which runs at once when it is already on that thread. The fields that another thread may read are marked `@Volatile`.

In the permission prompt the order changes slightly: the updating dialog opens first, and then the current session, if there is one, is asked to keep the screen on. For a firmware update, opening the dialog also calls `configureDevice`. If that ever ends the flow immediately, there is no session left and no flag is set, which is the right result. When a new updating dialog replaces an older one, `createUpdatingDialogBox` closes the old session first. A flag held by the old session is released before the new session takes its own, so ownership never gets mixed up.

`createBlankDialogBox` can also dismiss the updating dialog when it is called for some other message. That call does not stop the transfer, so ending the session there would let the screen sleep in the middle of an update. I leave the session alive in that case and say so in the comment. The flag is then released by `dismissOad` or by the next updating dialog.

For progress, the private `displayStatsForUpdate` picks up the session before it posts to the UI thread, and `showProgress` does nothing once that session is closed. A report posted just before the user cancels is dropped, even if another update's dialog has opened in the meantime. Reading the session inside the posted block would be simpler, but it could deliver the old report to the new dialog.

Reports of the other kind are turned away at the top of the two public overloads, before `calculateProgressAndEstimatedTime` runs. This placement is deliberate, because that function also moves `oadProgressValueForSTT`, and a stray firmware report should not advance the milestone of a language update. In the earlier example, the firmware report of 50 of 200 blocks now returns immediately, and neither the bar nor the milestone changes. A late report of the same kind as the new update still cannot be told apart, since nothing these methods read from the progress info identifies a particular run.

When no session exists, a report must still be counted. The existing tests set the milestone to 0 or 20 and expect values such as 20 and 100 afterwards, and they probably never open a dialog. The kind check therefore answers false without a session, so the calculation runs as before and only the display step has nothing to do. The public signatures stay as they are, so the main activity's calls compile unchanged.

A test should pin down that the flag is gone after cancel, after the back key and after `dismissOad`, and that it survives all three when it was set before the update started. It should also open a language session, send a firmware report of 50 of 200 blocks, and check that the bar stays at 0 and the milestone does not move. A language report with the same counts should then show 25. Finally, a report posted before `dismissOad` but run after it should leave the views untouched.

@@ -3,9 +3,10 @@
  * views held in this singleton's fields. A permission dialog comes first. Its yes button checks
  * the saved battery level and then opens the updating dialog, whose progress views are created in
  * createUpdatingDialogBox. The displayStatsForUpdate overloads turn profile progress info into a
- * percentage and a remaining time, then post them to those views on the UI thread; if the views
- * were never created, nothing is shown. The cancel button, the back key and dismissOad end the
- * flow, and the progress milestone is reset each time a new prompt is shown.
+ * percentage and a remaining time, then post them to those views on the UI thread; if no update
+ * session is open, nothing is shown. The cancel button, the back key and dismissOad end the flow
+ * by closing its UpdateSession, which also lets the screen sleep again. The progress milestone is
+ * reset each time a new prompt is shown.
  */
 package tr.org.solroren.seltero.android.coreapi.util
 
@@ -27,18 +28,89 @@
 import tr.org.solroren.seltero.android.core.util.app.AppData
 
 object OADUtils {
-    private var oadDialogBox: AlertDialog? = null
     private var oadPermissionDialogBox: AlertDialog? = null
     private var commonDialogBox: AlertDialog? = null
-    private var oadStatus: TextView? = null
-    private var oadDesc: TextView? = null
-    private var oadProgressBar: ProgressBar? = null
+
+    /**
+     * The update on screen, or null when none is. Progress reports may read it off the UI thread.
+     */
+    @Volatile
+    private var updateSession: UpdateSession? = null
+
     /**
      * Last progress milestone, always a multiple of ten: it is reset to 0 by both prompt dialogs
      * and moved forward by calculateProgressAndEstimatedTime.
      */
     private var oadProgressValueForSTT: Int = 0
 
+    /**
+     * One update as the user sees it: the updating dialog, its progress views and the screen-on
+     * flag. Cancel, the back key and dismissOad all go through close, so an ended update neither
+     * keeps the screen on nor shows further progress.
+     */
+    private class UpdateSession(
+        context: Context,
+        private val dialogBox: AlertDialog,
+        val isLanguageUpdate: Boolean
+    ) {
+        val descView = TextView(context)
+        val statusView = TextView(context)
+
+        // Horizontal, determinate bar with max 100, matching the integer percentage from
+        // calculateProgressAndEstimatedTime.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = 0
+        }
+
+        // Set only when this session itself turned the screen-on flag on.
+        @Volatile
+        private var awakeActivity: AppCompatActivity? = null
+
+        @Volatile
+        private var isClosed = false
+
+        /** A flag that is already set belongs to someone else, so it is left alone here and in close. */
+        fun keepScreenOn(activity: AppCompatActivity) {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if ((activity.window.attributes.flags and flag) != 0) return
+            activity.window.addFlags(flag)
+            awakeActivity = activity
+        }
+
+        fun showProgress(description: String, remainingTime: String, progressValue: Int) {
+            if (isClosed) return
+            descView.text = description
+            statusView.text = remainingTime
+            progressBar.progress = progressValue
+        }
+
+        /** Stops the update of the matching kind (firmware or language), then closes the session. */
+        fun cancel() {
+            val configurationService = SelteRoConnectionService.getInstance()?.configurationService
+            if (isLanguageUpdate) {
+                configurationService?.stopLanguageOAD()
+            } else {
+                configurationService?.stopOAD()
+            }
+            close()
+        }
+
+        /** Releases what the session holds without stopping the update. Safe to call twice. */
+        fun close() {
+            isClosed = true
+            if (updateSession === this) updateSession = null
+            dialogBox.dismiss()
+
+            val activity = awakeActivity ?: return
+            awakeActivity = null
+            // Window flags may only be changed on the UI thread.
+            activity.runOnUiThread {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     fun getOadProgressValueForSTT(): Int {
         return oadProgressValueForSTT
     }
@@ -50,6 +122,7 @@
     /**
      * Only one dialog is held at a time, so any earlier one is dismissed first. The updating
      * dialog is this same instance, so a later call here also closes a running updating dialog.
+     * The update itself goes on in that case, so its session stays open and the screen stays on.
      */
     fun createBlankDialogBox(context: Context): AlertDialog {
         if (commonDialogBox != null) {
@@ -64,44 +137,35 @@
     }
 
     fun createUpdatingDialogBox(context: Context, messageResId:Int, isLanguageUpdate: Boolean) {
-        oadDialogBox = createBlankDialogBox(context)
-
-        oadDialogBox!!.setTitle(context.getString(R.string.oad_updating_title))
-        oadDialogBox!!.setMessage(
+        // A session left from an earlier update is closed first, so that its screen-on flag is
+        // released before the new session takes its own.
+        updateSession?.close()
+
+        val dialogBox = createBlankDialogBox(context)
+        val session = UpdateSession(context, dialogBox, isLanguageUpdate)
+        updateSession = session
+
+        dialogBox.setTitle(context.getString(R.string.oad_updating_title))
+        dialogBox.setMessage(
             context.resources.getString(
                 messageResId
             )
         )
-        oadDialogBox!!.setCanceledOnTouchOutside(false)
-        // Back stops the update of the matching kind (firmware or language) and closes the dialog.
-        // The listener returns true for every key, so all key events are consumed, not just back.
-        oadDialogBox!!.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+        dialogBox.setCanceledOnTouchOutside(false)
+        // Back stops the update and closes the dialog. The listener returns true for every key, so
+        // all key events are consumed, not just back.
+        dialogBox.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                SelteRoConnectionService.getInstance()?.let {
-                    if (isLanguageUpdate) {
-                        it.configurationService?.stopLanguageOAD()
-                    } else {
-                        it.configurationService?.stopOAD()
-                    }
-                }
-                oadDialogBox!!.dismiss()
+                session.cancel()
             }
             true
         }
 
-        // Cancel stops the update the same way the back key does, so both exits leave the update
-        // stopped.
-        oadDialogBox!!.setButton(
+        // Cancel ends the update the same way the back key does.
+        dialogBox.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             context.getString(R.string.cancel)
-        ) { dialog: DialogInterface, _: Int ->
-            if (isLanguageUpdate) {
-                SelteRoConnectionService.getInstance()?.configurationService?.stopLanguageOAD()
-            } else {
-                SelteRoConnectionService.getInstance()?.configurationService?.stopOAD()
-            }
-            dialog.dismiss()
-        }
+        ) { _: DialogInterface, _: Int -> session.cancel() }
 
         // Density turns the dp insets passed to setView into pixels; the padding of 20 and the top
         // margin of 20 below are raw pixels and are not scaled.
@@ -119,23 +183,15 @@
         // top margin.
         layoutParams.topMargin = 20
 
-        oadStatus = TextView(context)
-        oadDesc = TextView(context)
-        oadDesc!!.layoutParams = layoutParams
-        oadStatus!!.layoutParams = layoutParams
-
-        // Horizontal, determinate bar with max 100, matching the integer percentage from
-        // calculateProgressAndEstimatedTime.
-        oadProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        oadProgressBar!!.max = 100
-        oadProgressBar!!.progress = 0
-        oadProgressBar!!.layoutParams = layoutParams
-
-        linearLayout.addView(oadDesc)
-        linearLayout.addView(oadStatus)
-        linearLayout.addView(oadProgressBar)
-
-        oadDialogBox!!.setView(
+        session.descView.layoutParams = layoutParams
+        session.statusView.layoutParams = layoutParams
+        session.progressBar.layoutParams = layoutParams
+
+        linearLayout.addView(session.descView)
+        linearLayout.addView(session.statusView)
+        linearLayout.addView(session.progressBar)
+
+        dialogBox.setView(
             linearLayout,
             (19 * density).toInt(),
             (5 * density).toInt(),
@@ -143,7 +199,7 @@
             (5 * density).toInt()
         )
 
-        oadDialogBox!!.show()
+        dialogBox.show()
 
         // The dialog is shown first; only a firmware update then starts device configuration.
         if (!isLanguageUpdate) SelteRoConnectionService.configureDevice()
@@ -154,6 +210,7 @@
      * the language overload passes its values directly.
      */
     fun displayStatsForUpdate(progressInfo: OADProfile.ProgInfo, activity: AppCompatActivity) {
+        if (isReportOfOtherKind(false)) return
         val (estimatedTime, progressValue) = calculateProgressAndEstimatedTime(
             progressInfo.getiBlocks().toInt(),
             progressInfo.getnBlocks().toInt(),
@@ -168,6 +225,7 @@
     }
 
     fun displayStatsForUpdate(progressInfo: LanguageOADProfile.ProgInfo, activity: AppCompatActivity) {
+        if (isReportOfOtherKind(true)) return
         val (estimatedTime, progressValue) = calculateProgressAndEstimatedTime(
             progressInfo.getiBlocks(),
             progressInfo.getnBlocks(),
@@ -179,6 +237,15 @@
             progressInfo.getnBlocks(),
             progressValue
         )
+    }
+
+    /**
+     * True for a late firmware report during a language update, or the reverse. Without an open
+     * session no report is turned away, so the milestone is still counted.
+     */
+    private fun isReportOfOtherKind(isLanguageReport: Boolean): Boolean {
+        val session = updateSession ?: return false
+        return session.isLanguageUpdate != isLanguageReport
     }
 
     // Returns (remaining time, progress percentage)
@@ -206,20 +273,16 @@
         // The remaining time is put into the string pattern before switching threads; only the
         // view updates run on the UI thread.
         val dialogMessage = String.format(statsString, estimatedTime)
+        // The session is read before switching threads, so a report posted just before an update
+        // ends cannot land in the dialog of the next one.
+        val session = updateSession
         activity.runOnUiThread {
-            // The text is set only when the updating dialog's views exist.
-            oadStatus?.let {
-                oadDesc!!.text = activity.getString(R.string.update_oad_desc)
-                oadStatus!!.text = dialogMessage
-            }
-            oadProgressBar?.let {
+            session?.showProgress(
+                activity.getString(R.string.update_oad_desc),
+                dialogMessage,
                 // With no total blocks, the bar shows 0.
-                if (nBlocks == 0) {
-                    it.progress = 0
-                } else {
-                    it.progress = progressValue
-                }
-            }
+                if (nBlocks == 0) 0 else progressValue
+            )
         }
     }
 
@@ -232,10 +295,8 @@
             it.dismiss()
             oadPermissionDialogBox = null
         }
-        oadDialogBox?.let {
-            it.dismiss()
-            oadDialogBox = null
-        }
+        // Closing the session also clears its field and releases the screen-on flag.
+        updateSession?.close()
     }
 
     fun showOadPermissionDialog(activity: AppCompatActivity, view: View, message: String, isLanguageUpdate: Boolean) {
@@ -261,10 +322,10 @@
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         } else {
-                            // The screen is kept on for the rest of the update; this flag is not
-                            // cleared anywhere here.
-                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                             createUpdatingDialogBox(activity, R.string.breaking_firmware_info, isLanguageUpdate)
+                            // The screen is kept on until the session closes. If the flow has
+                            // already ended, there is no session and the flag is not set.
+                            updateSession?.keepScreenOn(activity)
                         }
                     }
                 }.setNegativeButton(
